The course directory gives no sign of which lesson or replay the user last started. Tapping a live entry or a replay sends the player request, and on success the screen stays exactly as it was. With many lessons, each with several replays, it is easy to lose track of what is already playing. After a successful live or replay start, the directory should mark that entry as playing. The mark should move when another entry starts, and it should be dropped when the screen switches to a different course. Failed starts should leave the current mark alone.

Today the success branches of the "Course/live/" and "Course/back/" cases in onSuccess do nothing at all; each holds only the comment "success needs no further handling here". The rows themselves draw only server data. The lesson row's live layout shows the lesson title in mNameTv. Each replay item shows its back entry's title in mNameTv. So no state survives a successful start, and the list cannot show which entry it belongs to.

One piece of state the taps already keep is video_id. The live tap sets it to the lesson's id, and the replay tap sets it to the back entry's id. Lesson ids and replay ids are probably separate series on the server, so a bare id could match both a lesson and one of its replays. For that reason I record the kind together with the id, as a string key. A live tap records "live:" plus the lesson id, and a replay tap records "back:" plus the replay id. That key goes into a new pending_key field at tap time, next to the existing live_type assignment in the live click and the existing video_id assignment in the replay click.

I take the key when the tap happens and not from which URL answers. The AddInGroup handler can in principle post "Course/back/" with a lesson id when live_type is not "1". The kind of entry tapped is therefore the reliable fact, while the URL of the answer is not. When either player request answers with SUCCESS, playing_key takes the value of pending_key and the list is redrawn. A failed answer (104, 105 or any other code) leaves playing_key untouched, so the old mark stays until a start actually works.

Drawing the mark needs a rebind, and initList already does this by setting the adapter on the list again. A new helper, refreshPlaying, does the same with the existing adapter instead of calling a size-based notify. A notify would have to read roomClassDetails.getData().getList().size(). The roomClassDetails field keeps the latest detail response whatever its code, so getData could be null after a failed detail request. The helper therefore rebinds only when adapter exists and the stored response's code equals SUCCESS. Rebinding the outer list also rebuilds every nested BackAdapter, because ComAdapter.padData creates a new one per replay row. So one rebind redraws the marks in both levels.

The mark itself is a suffix, "（播放中）", appended to the title through a small markPlaying helper. That helper returns the title unchanged unless the given key equals playing_key. I use text instead of a selected state or a colour because text shows up no matter how the item layouts style their views, and it needs no new resources. In ComAdapter it applies in the live branch, which already sets mNameTv to the lesson title a second time. Replay rows hide the live layout, and their lesson title is set by the shared line above, so a lesson mark only makes sense in the live branch. In BackAdapter the final setText of the replay title uses the helper. The islive-based label set just before it is still overwritten as before, and I adjust that comment so it mentions the mark.

Switching courses is the edge case. onResume re-reads ROOM_CLASS_ID on every resume. When the new value differs from id, a kept key would point into another course's data and could, by chance, match an entry there. So before storing the new id, onResume clears both playing_key and pending_key when the ids differ. When it resumes on the same course, the mark stays, which is the point of the feature. On the first onResume after init, id already holds the same value, so nothing is cleared. If id were ever still null, equals returns false and the reset is harmless because both keys start empty.

Take an example. A user taps the live layout of a lesson whose id is "57". The join succeeds and "Course/live/" answers SUCCESS. Today nothing changes on screen. With the new lines, playing_key becomes "live:57" and the list rebinds, so that lesson's live title reads its title followed by "（播放中）". If the user then taps a replay with id "12" and "Course/back/" succeeds, playing_key becomes "back:12". That replay gets the suffix and the lesson loses it. If "Course/back/" instead answered with an error code, the toast or login handling runs as now, and "live:57" stays marked.

Nothing callers rely on changes. The requests, their parameters, the response handling for every non-success code and the layout ids all stay as they are. The fragment is still built with its no-argument constructor. The new fields start as empty strings, so before any successful start every title renders exactly as today, because no key can equal an empty playing_key after a non-empty prefix.

A test should pin down three things. A successful live or back response marks exactly the tapped entry. An error response keeps the previous mark. A resume with a different ROOM_CLASS_ID clears it. It is also worth checking that a replay and a lesson sharing the same numeric id are not both marked, since that is the reason for the prefixed keys.

@@ -75,8 +75,14 @@
   public void onResume() {
     super.onResume();
     // Re-reads the course id and resends the request on each resume, so the list follows a changed
-    // ROOM_CLASS_ID and the type last set by the watcher.
-    id = kingData.getData("ROOM_CLASS_ID", "");
+    // ROOM_CLASS_ID and the type last set by the watcher. A different course drops the playing mark,
+    // since its keys would point into the old course's entries.
+    String newId = kingData.getData("ROOM_CLASS_ID", "");
+    if (!newId.equals(id)) {
+      playing_key = "";
+      pending_key = "";
+    }
+    id = newId;
     Post("Course/getCourseDetail/", new VideoCheckPayParam(id, type),
         RoomClassDetails.class);
   }
@@ -94,6 +100,11 @@
    * values, together with video_id, video_type and live_type, before posting the join.
    */
   private String group_id = "", teacher_id = "", live_type = "", video_id = "", video_type = "";
+  /**
+   * Key of the entry last tapped ("live:" plus the lesson id or "back:" plus the replay id), and the
+   * key of the entry whose player request last succeeded, which the rows mark as playing.
+   */
+  private String pending_key = "", playing_key = "";
   /**
    * Replaced on every replay row bind, so it ends up referring to the adapter of the most recently
    * bound replay row.
@@ -194,7 +205,9 @@
       case "Course/live/":
         LivePlayerBean livePlayerBean = (LivePlayerBean) obj;
         if (livePlayerBean.getCode().equals(SUCCESS)) {
-          // success needs no further handling here
+          // The tapped entry becomes the one marked as playing.
+          playing_key = pending_key;
+          refreshPlaying();
         } else if (livePlayerBean.getCode().equals("104")) {
           ToastInfo(livePlayerBean.getMsg());
           startAnimActivity(LoginActivity.class);
@@ -224,7 +237,9 @@
       case "Course/back/":
         LivePlayerBean backPlayerBean = (LivePlayerBean) obj;
         if (backPlayerBean.getCode().equals(SUCCESS)) {
-          // success needs no further handling here
+          // The tapped entry becomes the one marked as playing.
+          playing_key = pending_key;
+          refreshPlaying();
         } else if (backPlayerBean.getCode().equals("104")) {
           ToastInfo(backPlayerBean.getMsg());
           startAnimActivity(LoginActivity.class);
@@ -280,6 +295,23 @@
       adapter.notifyDataSetChanged(size);
     }
     mListLv.setAdapter(adapter);
+  }
+
+  /**
+   * Rebinds the rows so the playing mark is redrawn; skipped until a successful detail response
+   * has filled the list.
+   */
+  private void refreshPlaying() {
+    if (adapter != null && roomClassDetails != null && roomClassDetails.getCode().equals(SUCCESS)) {
+      mListLv.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Returns the title followed by the playing mark when key is the entry that last started.
+   */
+  private String markPlaying(String title, String key) {
+    return key.equals(playing_key) ? title + "（播放中）" : title;
   }
 
   @Override
@@ -322,7 +354,8 @@
         holder.mPhotoIv.setImageResource(R.mipmap.live);
         holder.mListLv.setVisibility(View.GONE);
         holder.mTitleTv.setText("直播");
-        holder.mNameTv.setText(roomClassDetails.getData().getList().get(position).getTitle());
+        holder.mNameTv.setText(markPlaying(roomClassDetails.getData().getList().get(position).getTitle(),
+            "live:" + roomClassDetails.getData().getList().get(position).getId()));
         holder.mLiveLl.setVisibility(View.VISIBLE);
       }
       holder.mLiveLl.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +372,7 @@
             group_id = roomClassDetails.getData().getList().get(position).getGroup_id();
             // Marks the pending join as live, so the AddInGroup response posts Course/live/.
             live_type = "1";
+            pending_key = "live:" + video_id;
             Post("AddInGroup/v1/", new AddGroupParam(group_id, teacher_id, getUserInfo().getPhone()),
                 RoomClassDetails.class);
           } else {
@@ -380,7 +414,7 @@
     public void padData(final int position, Object object) {
       final BackViewHolder holder = (BackViewHolder) object;
       // The icon follows the parent row's islive, but the label set in either branch is then
-      // replaced by the replay title below.
+      // replaced by the replay title below, marked when this replay is the one playing.
       if (roomClassDetails.getData().getList().get(pos).getIslive() == 0) {
         holder.mImgIv.setImageResource(R.mipmap.vod);
         holder.mNameTv.setText("回看");
@@ -388,12 +422,14 @@
         holder.mImgIv.setImageResource(R.mipmap.live);
         holder.mNameTv.setText("直播");
       }
-      holder.mNameTv.setText(roomClassDetails.getData().getList().get(pos).getBack().get(position).getTitle());
+      holder.mNameTv.setText(markPlaying(roomClassDetails.getData().getList().get(pos).getBack().get(position).getTitle(),
+          "back:" + roomClassDetails.getData().getList().get(pos).getBack().get(position).getId()));
       holder.mBackLl.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (roomClassDetails.getData() != null) {
             video_id = roomClassDetails.getData().getList().get(pos).getBack().get(position).getId();
+            pending_key = "back:" + video_id;
             // Replays skip the group join and post Course/back/ directly with the course id and
             // replay id; the response is handled in the Course/back/ case.
             Post("Course/back/", new BackPlayerParam(id, video_id), LivePlayerBean.class);
